The search screen forgets its work too easily. When the screen is recreated, for example by rotating the device, the result list comes back empty and a gender change no longer reruns the search, unless the screen was opened with a term, in which case that original term is fetched again and overrides whatever the user typed since. A search still running when the user briefly leaves the screen is cancelled and never started again, so its results never appear. The shown results and the last term should survive recreation, and an interrupted search should finish when the user returns.

Today the screen keeps all of its state in plain fields: `results` holds the shown items, `searchText` holds the encoded term of the last search, and `fetchTask` is the running `ListFetchTask`. None of this is written anywhere when the activity is torn down. `onCreate` starts from nothing: an empty `results` list, `searchText` null, and a fetch only if the intent carries extras.

That gives three visible failures. First, after a rotation the list is empty even though the reply was already downloaded. Second, because `searchText` is null again, `onCheckedChanged` takes its early return, so picking another gender does nothing until the user presses the search button again. Third, when the screen was opened with a `searchTerm` extra, the extras branch in `onCreate` runs on every recreation. It overwrites the text box with the intent's term and fetches that term again, which throws away a different term the user searched for in the meantime.

The pause path has its own gap. `onPause` cancels `fetchTask` but leaves the field pointing at the cancelled task. `onResume` only reads the saved gender back into the radio group. If the radio button is already the checked one, no change fires, and nothing restarts the fetch. A user who switches away for a moment while a search is loading comes back to the old results or an empty list, with no sign that the search was dropped.

I want two pieces of state to outlive the activity instance. The first is the search itself: `searchText`, and whether a search was started but has not delivered a reply yet. The second is what is shown. For the shown list I keep the raw reply string that `onNameLoaded` accepted, in a new `lastReply` field. I could store names and genders as parallel lists instead, but that would need me to read fields of `SearchItem` that this class does not touch today beyond `name`. Replaying the reply through `onNameLoaded` rebuilds exactly the same list with no new knowledge of `SearchItem`. That includes the odd cases: a "false" or "null" body gives an empty list, and a reply that fails partway through the loop keeps the items before the failure.

That replay only matches what was shown if `lastReply` is set at the right moments. A null result means the download failed and the shown list stays, so `lastReply` must stay as it is. A "false" or "null" body empties the list, so it becomes `lastReply`. For a JSON reply, I set `lastReply` only after `new JSONArray(result)` succeeds. If the reply does not parse, the old list is kept, and the old `lastReply` still describes it. If parsing succeeds but the loop throws, the list holds a prefix of items, and replaying the same string reproduces that same prefix.

For the pending flag, `searchPending` becomes true whenever a fetch starts and false whenever `onNameLoaded` receives anything, including null. A failed download is a finished search, not an interrupted one, so the screen should not retry it on its own. Because three places build and start the same fetch, I pull that into one private `startSearch()`. It cancels any running task, sets the flag, and executes the request with `"?starts=" + searchText + "&gender=" + gender`, which is the same URL the three copies build today. The request itself does not change, and the "&gender=" comment moves into the helper. The button handler still hides the keyboard, checks the network, and encodes the term before calling it.

`onCheckedChanged` keeps its behaviour. Gender is saved as before, and with a term it reruns through `startSearch()`. Without a term it still cancels any running fetch and returns. In that branch I also clear `searchPending`, since nothing will rerun it.

`onPause` now sets `fetchTask` to null after cancelling it, and leaves `searchPending` alone. `onResume` then starts the search again after it restores the radio group, but only when `searchPending` is true, `fetchTask` is null and `searchText` is not null. The `fetchTask == null` test matters. If restoring the radio choice fired `onCheckedChanged`, that handler has already started a new task, and a second start would only cancel and redo it. It also covers the first resume after an `onCreate` that started a fetch from the intent: that task is still set, so nothing is doubled. The rerun sits inside the network-available branch, so with no network the error is shown as today, the search stays pending, and it runs on a later resume.

For recreation I add `onSaveInstanceState`, which stores `searchText`, `lastReply` and `searchPending` under keys prefixed with the package and class name. It calls super first, so the views still save their own state. In `onCreate`, a non-null `savedInstanceState` restores those fields and replays `lastReply` through `onNameLoaded` if there is one. Because that replay clears `searchPending`, I read the saved flag only after the replay. In this case the intent extras are skipped, with an else-if so the extras branch runs only on a genuinely fresh start. The text box is an `EditText` with an id, so Android probably restores its typed text by itself. That is why the recreated screen shows what the user typed, not the intent's term. Whether the save happens before or after `onPause` does not matter, since `onPause` never touches `searchPending`.

Here is a worked example. The user types "de la" with "F" selected. `searchText` becomes "de+la" and the reply is `[{"Name":"Delia","Gender":"F"}]`. Today, after a rotation, `results` is empty and `searchText` is null, and tapping "M" saves the gender but returns before fetching. With the change, the bundle carries "de+la" and that reply. `onCreate` rebuilds the one-item list, and tapping "M" requests starts=de+la&gender=M.

A second example is a pause while that request is loading. Today the task is cancelled in `onPause`. On return the radio group already shows "F", so no change fires, and the list stays as it was. With the change, `fetchTask` is null and `searchPending` is true on resume, so `startSearch()` issues starts=de+la&gender=F again.

The class comment says when a search starts and that the gender choice is restored on resume. I extend it to mention the resumed search and the state kept across recreation, so it stays accurate. The comment in `onResume` about radio changes rerunning the search is still true and stays.

A test should pin down several things. After a recreation, the list equals what was shown, including the emptied case for a "false" body and the kept-old-list case for an unparseable reply. A search paused mid-flight is issued again exactly once on resume, whether or not the radio restoration fires a change. A failed download is not retried. Recreating a screen that was opened with a term does not refetch that term.

@@ -2,8 +2,10 @@
  * Name search screen. The typed prefix is URL-encoded and sent with the chosen gender to the
  * search URL, and the JSON reply fills results, the list SearchResultAdapter draws. A search
  * starts from the search button, from a term passed in the starting intent, or again when the
- * gender radio choice changes. Each start cancels the running ListFetchTask, so replies from
- * replaced requests are not delivered. The gender choice is saved to "UserPreferences", where
+ * gender radio choice changes or when a search cut off by a pause or by a recreation of the
+ * screen is resumed. Each start cancels the running ListFetchTask, so replies from replaced
+ * requests are not delivered. The last shown reply and the search term survive a recreation of
+ * the screen. The gender choice is saved to "UserPreferences", where
  * other screens read it, and is restored to the radio group on resume.
  */
 package com.ralrimex;
@@ -43,6 +45,20 @@
 	 */
 	String gender;
 	ListFetchTask fetchTask = null;
+	/**
+	 * The last reply that was shown as results, kept so the list can be rebuilt when the screen is
+	 * recreated. null until a reply has been shown.
+	 */
+	String lastReply = null;
+	/**
+	 * True from the moment a search is started until its reply arrives. A search still pending
+	 * when the screen pauses is started again on resume.
+	 */
+	boolean searchPending = false;
+
+	private static final String STATE_SEARCH_TEXT = "com.ralrimex.SearchActivity.searchText";
+	private static final String STATE_LAST_REPLY = "com.ralrimex.SearchActivity.lastReply";
+	private static final String STATE_SEARCH_PENDING = "com.ralrimex.SearchActivity.searchPending";
 
 	private void saveGender(String gender) {
 		SharedPreferences userPrefs = getSharedPreferences("UserPreferences", MODE_PRIVATE);
@@ -53,14 +69,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Cancels the running fetch, if any, and starts a new one for searchText and gender. The
+	 * search counts as pending until its reply is delivered to onNameLoaded.
+	 */
+	private void startSearch() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+
+		searchPending = true;
+		fetchTask = new ListFetchTask(this);
+		// With an empty gender, the URL ends in "&gender=".
+		fetchTask.execute(new String[] { getString(R.string.advancedSearchURL)
+				+ "?starts=" + searchText + "&gender=" + gender });
+	}
+
 	@Override
 	protected final void onNameLoaded(String result) {
 		// null means the download failed, so the shown results stay. A body of false or null means
-		// no matches, and the list is emptied.
+		// no matches, and the list is emptied. Either way the search is no longer pending.
+		searchPending = false;
 		if (result == null)
 			return;
 		else if (result.equalsIgnoreCase("false")
 				|| result.equalsIgnoreCase("null")) {
+			lastReply = result;
 			results.clear();
 			adapter.notifyDataSetChanged();
 			return;
@@ -71,6 +106,8 @@
 			// the old list, and a failure inside the loop keeps the items added before it. The
 			// adapter is notified either way.
 			JSONArray array = new JSONArray(result);
+			// Kept only once it parses, so replaying it rebuilds the same list.
+			lastReply = result;
 			results.clear();
 			for (int i = 0; i < array.length(); ++i) {
 				results.add(new SearchItem(this, array.getJSONObject(i)
@@ -111,15 +148,7 @@
 				Log.w(logTag, "UnsupportedEncodingException");
 			}
 
-			if (fetchTask != null) {
-				fetchTask.cancel(true);
-				fetchTask = null;
-			}
-
-			fetchTask = new ListFetchTask(this);
-			// With an empty gender, the URL ends in "&gender=".
-			fetchTask.execute(new String[] { getString(R.string.advancedSearchURL)
-					+ "?starts=" + searchText + "&gender=" + gender });
+			startSearch();
 			break;
 
 		}
@@ -144,18 +173,18 @@
 			break;
 		}
 
-		if (fetchTask != null) {
-			fetchTask.cancel(true);
-			fetchTask = null;
-		}
-
-		// Before any search, searchText is null and there is no search to rerun.
-		if (searchText == null)
+		// Before any search, searchText is null and there is no search to rerun, but a running
+		// fetch is still cancelled.
+		if (searchText == null) {
+			if (fetchTask != null) {
+				fetchTask.cancel(true);
+				fetchTask = null;
+			}
+			searchPending = false;
 			return;
-
-		fetchTask = new ListFetchTask(this);
-		fetchTask.execute(new String[] { getString(R.string.advancedSearchURL) + "?starts="
-				+ searchText + "&gender=" + gender });
+		}
+
+		startSearch();
 	}
 
 	@Override
@@ -185,7 +214,17 @@
 		searchTextBox.setOnKeyListener(new SearchKeyListener2(this, searchTextBox));
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its own term and list instead of searching the intent's term
+			// again. The text box restores the typed text itself, the last reply rebuilds the list,
+			// and a search that was still running starts again on resume.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+			if (lastReply != null)
+				onNameLoaded(lastReply);
+			// Read after the replay, which marks the search as no longer pending.
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		} else if (extras != null) {
 			searchText = extras.getString("searchTerm");
 			try {
 				// The term comes encoded, so it is shown decoded and encoded once again on search.
@@ -193,14 +232,8 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.w(logTag, "UnsupportedEncodingException");
 			}
-			if (fetchTask != null) {
-				fetchTask.cancel(true);
-				fetchTask = null;
-			}
-
-			fetchTask = new ListFetchTask(this);
-			fetchTask.execute(new String[] { getString(R.string.advancedSearchURL)
-					+ "?starts=" + searchText + "&gender=" + gender });
+
+			startSearch();
 		}
 
 	}
@@ -228,8 +261,19 @@
 
 		super.onPause();
 
-		if (fetchTask != null)
+		// A search cancelled here stays pending and is started again on resume.
+		if (fetchTask != null) {
 			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_LAST_REPLY, lastReply);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	@Override
@@ -261,6 +305,11 @@
 					either.setChecked(true);
 				}
 			}
+
+			// A search stopped by onPause, or still running when the screen was recreated, is
+			// started again unless restoring the radio choice has already rerun it.
+			if (searchPending && fetchTask == null && searchText != null)
+				startSearch();
 		}
 	}
 }
